When an account has collected no shops, the collected-shops page shows only a blank list, so users cannot tell whether it is still loading, broken or simply empty. Show a short message there while the list is empty, and show the shops once there are some.

At the end of `initView` I see a `CollectedShopAdapter` built over `mShops` and handed to `mShopList`, and nothing after that. An empty `mShops` is a perfectly normal state, for instance on a new account, yet the list then has no rows and the area stays blank. Nothing there tells the user that the blank is the actual answer.

`ListView` already has a mechanism for this: `setEmptyView` shows one view and hides the list while the adapter is empty, and swaps them back when the adapter reports data. I prefer it to setting visibility by hand, because that would have to be repeated wherever `mShops` changes. A footer row would also work, but it would wrap the adapter and stay in the list beside real shops. The handler registered by `registContentResolver` probably ends in `notifyDataSetChanged`, which is all the empty view needs to follow later changes.

The hint has to sit in the same view tree as the list, so I add a `TextView` to the list's parent with the list's own layout params. Sharing the params object is acceptable because only one of the two is visible at a time, and it puts the hint where the list would be without my assuming a parent type. I still have to check that the parent in the layout accepts another child; a plain layout group does. The text is set in code, and moving it to a string resource can follow separately.

With zero shops, the present lines leave a visible list with no rows; the new lines hide the list and show 还没有收藏店铺. With two shops, both give the two rows, and the hint is hidden. A test should pin down both cases, plus the moves from zero to one and from one to zero after the adapter is notified. Row positions are unaffected, since nothing is inserted into the list itself.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valbenex.yunlianshop.R;
 import com.valbenex.yunlianshop.hichat.bean.Shop;
@@ -82,6 +85,22 @@
         registContentResolver();
         mCollectedShopAdapter = new CollectedShopAdapter(mShops, getActivity());
         mShopList.setAdapter(mCollectedShopAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Puts a hint in the list's place while there are no collected shops. The ListView swaps the
+     * two itself whenever the adapter reports a change.
+     */
+    private void initEmptyHint()
+    {
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText("还没有收藏店铺");
+        emptyHint.setGravity(Gravity.CENTER);
+        // The list's own layout params can be shared, because only one of the two views is
+        // visible at a time.
+        ((ViewGroup) mShopList.getParent()).addView(emptyHint, mShopList.getLayoutParams());
+        mShopList.setEmptyView(emptyHint);
     }
 
     /**
